Every shop in the usable-shop list stores its latitude and longitude as text. A screen that wants to measure how far a shop is from the user, or list the nearest shops first, has to parse those strings itself. Blank, null or malformed values then throw or give nonsense. The only ordering available is the server's, and the `distance` the server sends has no stated unit and reads 0.0 when missing.

Shops should expose their coordinates as checked numbers, give a distance in meters from any point, and the list should be able to hand out its shops nearest first. Shops with unusable coordinates go last. The JSON format stays as it is.

This class is a plain Gson envelope: `code`, `msg` and a `data` list of `UsableShop` entries. Each entry keeps `shopLatitude` and `shopLongitude` as `String`. The comment on `shopLatitude` already warns that the coordinates "are text and need parsing before any numeric use". That warning is the gap. The class admits the values are unusable as they stand, yet it offers nothing to make them usable.

The one numeric location figure is `distance`. It is a primitive double filled from "distance" or "shopDistance". When neither key is present it reads 0.0, so a shop with no distance looks like a shop at the user's doorstep. Nothing in the class says what unit it is in. A screen that wants "nearest first" cannot trust it. The screen that shows usable stores takes `response.getData()` and passes it straight to the adapter, so today's order is whatever the server sent.

Every caller that wants coordinates would have to write its own parsing. Calling `Double.parseDouble(shop.getShopLatitude())` on a null latitude throws NullPointerException. On "abc" it throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a value that poisons every later comparison. A value like "310.5", perhaps a mistyped latitude, would parse fine and put the shop at an impossible place. These are problems of this entity's data, so the checks belong here, once.

I add a private static `parseCoordinate(String text, double limit)` to `UsableShop`. It returns a boxed `Double`, or null when:
- the text is null,
- `Double.parseDouble` throws,
- the value is NaN,
- or its absolute value is beyond the limit.

`Double.parseDouble` already ignores surrounding whitespace and rejects blank strings with NumberFormatException, so I need no separate blank check. Infinity is caught by the limit test, since `Math.abs` of an infinity exceeds any finite limit. NaN is not caught that way, because any comparison with NaN is false, so it needs the explicit `Double.isNaN` test.

Two public accessors call the parser:
- `getLatitudeValue()` with a limit of 90,
- `getLongitudeValue()` with a limit of 180.

I keep returning a boxed `Double` so "no usable coordinate" is visible as null. That matches how `shopId` is already boxed precisely so absence can be told apart. `hasLocation()` is true only when both accessors give a value.

`distanceTo(double latitude, double longitude)` computes the great-circle distance in meters with the haversine formula, using a mean Earth radius held in `EARTH_RADIUS_METERS`. If the shop has no usable location it returns -1. That sentinel cannot be a real distance, and a caller can test for it without catching anything. I clamp the haversine term at 1.0 before the square roots, so rounding on nearly antipodal points cannot produce NaN from `Math.sqrt(1 - a)`.

The constant is `private static final`. Gson skips static fields by default, so the serialized form of a shop does not change. The new methods are ordinary methods, and Gson works on fields, so they add nothing to the JSON either.

I considered reusing the `distance` field, for example filling it when the server leaves it at zero. I reject that. It would change what `getDistance()` returns to existing callers, and on output Gson would then write a value the server never sent. It would also mix an unknown unit with meters. The computed figure stays separate, and the comment on `distance` now says its unit is the server's own and points to `distanceTo` for a figure in meters.

On the envelope I add `getShopsNearestTo(latitude, longitude)`. It copies `data` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code stays in the plain style of the class and does not depend on the language level.

The sort rules are:
- Two shops with locations compare by `Double.compare` of their distances.
- A shop with a location sorts before one without.
- Two shops without a location compare equal.

`Collections.sort` is stable, so shops without coordinates keep their server order at the end. A null element, which Gson can produce from a JSON null inside the array, is treated as having no location rather than throwing. The stored `data` list is never reordered, so `getData()` and the adapter that uses it see exactly what they see today.

For an absent list the method returns an empty list rather than null. The comment on `data` says null is kept to tell "absent" from "empty", and I leave `getData()` alone so that distinction survives. The new method's own comment states that an absent list gives an empty result, which is what a caller sorting for display wants.

Here is one shop under both versions. It has shopLatitude "31.2304" and shopLongitude "121.4737".
- Today: the only numeric figure is `getDistance()`, 0.0 if the server omitted it.
- With the change: `getLatitudeValue()` is 31.2304, `getLongitudeValue()` is 121.4737, and `distanceTo(31.2304, 121.4737)` is 0.0 meters.

A second shop has shopLatitude "abc" and a null longitude.
- Today: a caller parsing it throws.
- With the change: both accessors give null, `hasLocation()` is false, `distanceTo` gives -1, and `getShopsNearestTo` places it after the first shop.

Other places need updating to match. The header comment now says entries can parse their coordinates and measure distance, and that the envelope can order its shops. The `shopLatitude` comment points at the new accessors instead of leaving parsing to the reader. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing outside the file has to change: every existing getter and setter keeps its signature and result, and the `code`/`msg` handling in the view models is untouched.

A test should pin down each of these:
- "31.2304" parses to 31.2304.
- " 31.2304 " parses as well.
- null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude all give null.
- "90" and "-180" are accepted, since the limits are inclusive.
- Two points one degree of latitude apart give a `distanceTo` of roughly 111 km.
- A shop without a location gives -1.
- `getShopsNearestTo` orders a far and a near shop near-first, keeps two unlocated shops in their original order after them, and tolerates a null element.
- With `data` null it returns an empty list.
- The original `data` list's order is unchanged after the call.
- A round trip through Gson yields the same JSON keys as before.

@@ -3,12 +3,17 @@
  * entry carries the shop's id, name, logo, address, contact, business hours, open flag, rating,
  * text coordinates and a distance. Gson fills the distance field from either of two key names, so
  * this list can be decoded from sources that label it differently. The shop id is a boxed Long,
- * unlike the primitive numbers, so it alone can be null.
+ * unlike the primitive numbers, so it alone can be null. Entries can turn their text coordinates
+ * into checked numbers and measure great-circle distance in meters from a point, and the envelope
+ * can hand out a copy of its shops ordered nearest first.
  */
 package com.renvodex.mi.syvora.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyvoRaUsableShopListEntity {
@@ -44,10 +49,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new list of the shops ordered by great-circle distance from the given point,
+     * nearest first. Shops whose coordinates are missing or unreadable, and null entries, come
+     * last in their original order. The stored list is not reordered; an absent list gives an
+     * empty result.
+     */
+    public List<UsableShop> getShopsNearestTo(final double latitude, final double longitude) {
+        List<UsableShop> sorted = new ArrayList<>();
+        if (this.data == null) {
+            return sorted;
+        }
+        sorted.addAll(this.data);
+        Collections.sort(sorted, new Comparator<UsableShop>() {
+            @Override
+            public int compare(UsableShop first, UsableShop second) {
+                boolean firstKnown = first != null && first.hasLocation();
+                boolean secondKnown = second != null && second.hasLocation();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     public static class UsableShop {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * Filled from "distance" or "shopDistance", the latter being the key SyvoRaShopInfo uses;
-         * on output Gson writes it only as "distance".
+         * on output Gson writes it only as "distance". Its unit is whatever the server sends;
+         * distanceTo computes a separate figure in meters from the coordinates.
          */
         @SerializedName(alternate = {"shopDistance"}, value = "distance")
         private double distance;
@@ -64,7 +105,8 @@
          */
         private Long shopId;
         /**
-         * Coordinates are text and need parsing before any numeric use.
+         * Coordinates are text; getLatitudeValue and getLongitudeValue give them as checked
+         * numbers, or null when they cannot be used.
          */
         private String shopLatitude;
         private String shopLogo;
@@ -100,6 +142,14 @@
             return this.shopLatitude;
         }
 
+        /**
+         * Parsed latitude in degrees, or null when the text is absent, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(this.shopLatitude, 90.0);
+        }
+
         public String getShopLogo() {
             return this.shopLogo;
         }
@@ -108,6 +158,14 @@
             return this.shopLongitude;
         }
 
+        /**
+         * Parsed longitude in degrees, or null when the text is absent, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(this.shopLongitude, 180.0);
+        }
+
         public String getShopName() {
             return this.shopName;
         }
@@ -120,6 +178,35 @@
             return this.isBusinessOpen;
         }
 
+        /**
+         * True when both coordinates parse to values in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point in degrees, or -1 when this shop
+         * has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double shopLat = getLatitudeValue();
+            Double shopLon = getLongitudeValue();
+            if (shopLat == null || shopLon == null) {
+                return -1;
+            }
+            double deltaLat = Math.toRadians(latitude - shopLat);
+            double deltaLon = Math.toRadians(longitude - shopLon);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setBusinessOpen(boolean businessOpen) {
             this.isBusinessOpen = businessOpen;
         }
@@ -163,5 +250,21 @@
         public void setShopRating(double shopRating) {
             this.shopRating = shopRating;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
